From a mean U value and a compactness we can work out a dwelling's K value, but not the reverse: given a K claim, which mean U value just meets it? Designers need that target to avoid a fine. Make it available; existing results must stay the same.

calculate_K_kp goes one way only: it takes U_m_kp and C_kp and returns a rounded K value. Someone who knows the claim and the compactness, and wants to know how well the shell must insulate, has to guess U values and try them one by one. With C_kp at 2, a U of 0.6 gives K 45, which misses a claim of 40 and says nothing direct about what would meet it. The relation is linear in U_m_kp for any fixed compactness, so it can be solved exactly.

I add calculate_U_m_max_kp, which takes the claim and the compactness. Up to a compactness of 1 it divides the claim by 100, from 4 upwards by 50, and in between it multiplies by C_kp + 2 and divides by 300. For claim 40 that gives 0.4 at compactness 1, about 0.533 at 2 and 0.8 at 4. The pieces meet at 1 and 4 just as the forward ones do. Searching for the value by calling calculate_K_kp repeatedly would be clumsy, because its rounding turns the result into steps. Pulling a shared factor out of the forward formula would reorder its floating-point arithmetic and could tip a value lying on a half, so I leave that calculation alone and only note there that the two belong together.

The answer is unrounded. It is the U at which K equals the claim before rounding; a slightly higher U can still round down to the same K, so this is the strict limit and not the last value that escapes a fine. Rounding it here could push it over the claim. A NaN compactness leaves the forward result at 0, but a limit of 0 would look like a real requirement, so the new method falls through to the middle formula and yields NaN.

Tests should pin the values at compactness 1, 2 and 4, and feed each result for a whole-number claim back through calculate_K_kp to get the claim again. A NaN case is worth having too. The existing callers, which pass through one formula at a time, need no change; offering the limit next to them is probably a later step.

@@ -28,7 +28,8 @@
 
         // The three branches join without gaps: at C_kp = 1 the middle formula gives 300U/3 =
         // 100U, and at C_kp = 4 it gives 300U/6 = 50U. A NaN C_kp matches no branch, so the result
-        // stays 0.
+        // stays 0. calculate_U_m_max_kp solves the same branches for U_m_kp, so keep the two in
+        // step.
         if (C_kp <= 1) {
             result = 100 * U_m_kp;
         }
@@ -44,6 +45,24 @@
         // Math.round rounds halves up and returns a long, which widens back to double. For
         // example, 52.5 becomes 53.
         return Math.round(result);
+    }
+
+    /**
+     * @param K_claim Claim K value.
+     * @param C_kp compactness of the kamerplan
+     * @return mean U value at which the K value, before rounding, equals the claim
+     */
+    public static double calculate_U_m_max_kp(double K_claim, double C_kp) {
+        if (C_kp <= 1) {
+            return K_claim / 100;
+        }
+
+        if (C_kp >= 4) {
+            return K_claim / 50;
+        }
+
+        // A NaN C_kp also ends up here and gives NaN, not a limit of 0.
+        return K_claim * (C_kp + 2) / 300;
     }
 
     /**
